The background music can come back after it has been stopped. When the player turns music off in the settings, the music stops, but the stopped player object stays attached to the music wrapper. A suspend followed by a resume of the app still calls resume on that stopped player, which probably starts the track again even though music is disabled. Resume should only continue music that the suspend itself interrupted. Stopped or disabled music must stay silent across suspend, resume and app-stop events, and must still start normally when music is enabled again.

Right now `stopMusic` only calls `stop()` on `currentMusicPlayer` and leaves the reference in place. The field's comment says it is null until music has been started while music is enabled. Once music has been started, though, nothing ever sets it back to null. The only place a music player is released is inside `playMusic`, just before a new one is created, and that branch runs only when `isMusicEnabled()` is true.

The suspend handling trusts that reference completely. `onSuspend` calls `pause()` on whatever `currentMusicPlayer` holds, and `onResume` calls `resume()` on it with no further check. These handlers have no idea why the player is in its current state.

Take the ordinary flow. The menu track is playing and the user turns music off. Prefs checks `isMusicPlaying()`, sees true, and calls `stopMusic`, so the player is stopped. The app then goes to the background and returns. `handleEvent` gets a suspend event and calls `pause()` on a stopped player. It then gets a resume event and calls `resume()` on that same stopped player. What that does is up to SoundPlayer, but the likely result is that the track plays again while the preference says music is off. Nothing in the class would notice, because `isMusicPlaying()` is not consulted on resume. The subscriptions made in `playMusic` are never undone either, so this object keeps receiving those events after music is disabled.

The same gap hits `SpinitApp`, which calls `stopMusic` and then `shutdown`. The stopped player is never handed back to SoundManager there. It is only dropped when the singleton reference goes away.

There are two ways to fix this, and they suit each other. The first is to make `stopMusic` really end the music. It should stop the player, hand it to `SoundManager.getInstance().destroyPlayer`, which `playMusic` already uses for this purpose, and clear the field. After that a stopped track has no player left for a resume to touch, and the field comment becomes true as written.

The second is to make the resume path remember what it did. A new private boolean records that `onSuspend` actually paused a playing player. `onResume` resumes only when that flag is set, and clears it first. This covers any case where the player exists but was not playing at suspend time: music that failed to start, or a player in some other non-playing state. It also makes the pairing explicit, so resume undoes a suspend's pause and nothing else.

I could guard resume with `isMusicEnabled()` instead. That would fix the preference case but not the general one, and it would tie the event handler to Prefs for something that is really about player state. I could also rely only on the destroy in `stopMusic`. That is enough for the stop-then-resume case, but it leaves `onResume` still resuming anything it finds. Having both the release and the flag closes the hole from both sides.

Once `stopMusic` releases the player, the destroy block in `playMusic` is dead code, since `stopMusic()` is its first statement. I replace that block with a comment saying the previous player has already been released. I keep the subscribe calls and the order of `musicResId = resId` before the preference check as they are. That ordering is what lets `startPlayMusic` start the remembered track when music is turned back on, and the destroy in `stopMusic` does not touch `musicResId`.

The trickiest case is events that overlap. `handleEvent` treats `AppStoppedEvent` like a suspend. So an app stop followed by a suspend leads to two `onSuspend` calls before any resume. On the second call the player is paused, not playing. If `onSuspend` cleared the flag whenever the player was not playing, the second call would wipe out the first call's record, and resume would then leave the music silent. So `onSuspend` only ever sets the flag, and only when it pauses a player that `isPlaying()`. The flag is cleared only on resume and in `stopMusic`.

Clearing it in `stopMusic` matters too. If music is stopped while the app is suspended, or `playMusic` switches tracks in that window, a stale flag must not carry over to a different state. Because `playMusic` goes through `stopMusic`, starting a new track also clears the flag. Resume then does nothing, which is right, since the new track was just started with `play(true)`.

Concrete cases, old and new. Case one: the menu track is playing, music is turned off, then suspend and resume. Today `stop()`, `pause()` and `resume()` all run on the same player object, and the music probably comes back. With the change, `stopMusic` stops and destroys the player and sets `currentMusicPlayer` to null. `onSuspend` finds null and pauses nothing. `onResume` sees the flag false and returns. The music stays off. Case two: music is playing, then app stop, suspend, resume. Today that is `pause()`, `pause()`, `resume()`. With the change, the first call pauses and sets the flag, the second finds the player not playing and leaves the flag set, and resume clears the flag and calls `resume()` once. The audible result is the same as today.

Callers should see only one difference: stopped music no longer restarts on resume. `isMusicPlaying()` still returns false after `stopMusic`, now because the field is null rather than because the player reports stopped. So Prefs takes the same branch. Turning music back on goes through `startPlayMusic` to `playMusic`, which creates a fresh player for the remembered id. `playMusicIfNotPlaying` is unchanged, and its comment about ignoring a stopped track with the same id is still accurate. The effect sounds, `playSound`, `stopSound` and `isSoundPlaying` are untouched, and `handleEvent` still returns false for every event. I update the comments on `handleEvent`, on `currentMusicPlayer`, and on `stopMusic`, so that they describe pause-if-playing, resume-only-what-was-paused, and release-on-stop.

For tests, I want to check these points:
- After `playMusic` with music enabled, `stopMusic`, then a suspend event and a resume event, `isMusicPlaying()` is false and no music player is playing.
- App-stopped, suspend, resume in sequence leaves music playing.
- A suspend/resume pair around a `playMusic` made during suspension does not call resume on the new player.
- Turning music off and on through Prefs still restarts the remembered track.

@@ -95,9 +95,15 @@
 	 */
 	private int musicResId = -1;
 	/**
-	 * Null until music has been started while music is enabled.
+	 * Null until music has been started while music is enabled, and null again once stopMusic
+	 * has stopped and released it.
 	 */
 	SoundPlayer currentMusicPlayer;
+	/**
+	 * True only while currentMusicPlayer is paused because the app was suspended or stopped, so
+	 * that a resume continues exactly the music that was interrupted and nothing else.
+	 */
+	private boolean musicPausedBySuspend;
 
 	public static Sounds getInstance() {
 		if (instance == null) {
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * Suspend and app stop both pause the music, and false is returned in every case, leaving the
-	 * event unconsumed.
+	 * Suspend and app stop both pause the music if it is playing, and a later resume continues it
+	 * only if one of them paused it. False is returned in every case, leaving the event
+	 * unconsumed.
 	 */
 	public boolean handleEvent(Event event) {
 		if (event instanceof SuspendResumeEvent) {
@@ -147,14 +154,23 @@
 	}
 
 	private void onResume() {
+		if (!musicPausedBySuspend) {
+			// Nothing was paused by a suspend: the music was stopped, disabled or never
+			// started, and resuming it would bring it back against the user's choice.
+			return;
+		}
+		musicPausedBySuspend = false;
 		if (currentMusicPlayer != null) {
 			currentMusicPlayer.resume();
 		}
 	}
 
 	private void onSuspend() {
-		if (currentMusicPlayer != null) {
+		// App stop and suspend can both arrive before a resume. A player that is already paused
+		// leaves the flag as it is, so the first pause is not forgotten.
+		if (currentMusicPlayer != null && currentMusicPlayer.isPlaying()) {
 			currentMusicPlayer.pause();
+			musicPausedBySuspend = true;
 		}
 	}
 	
@@ -176,10 +192,8 @@
 		if (Prefs.getInstance().isMusicEnabled()) {
 			SpinitApp.getInstance().subscribeSuspendResume(this);
 			SpinitApp.getInstance().subscribeStopped(this);
-			if (currentMusicPlayer != null) {
-				// The previous player is destroyed before a new one is created and played looping.
-				SoundManager.getInstance().destroyPlayer(currentMusicPlayer);
-			}
+			// stopMusic has already released any previous player, so a new one is created and
+			// played looping.
 			currentMusicPlayer = SoundManager.getInstance().createPlayer(resId);
 			if (currentMusicPlayer != null) {
 				currentMusicPlayer.play(true);
@@ -237,9 +251,16 @@
 		return SoundManager.getInstance().createPlayer(resId);
 	}
 
+	/**
+	 * Stops and releases the current music player, so that a later resume cannot restart it. The
+	 * remembered track is kept, so startPlayMusic can still start it again.
+	 */
 	public void stopMusic() {
+		musicPausedBySuspend = false;
 		if (currentMusicPlayer != null) {
 			currentMusicPlayer.stop();
+			SoundManager.getInstance().destroyPlayer(currentMusicPlayer);
+			currentMusicPlayer = null;
 		}
 	}
 
